The linked and tree-based sets and maps can only be created empty, so a caller who wants one with known content has to make it and then fill it in separate statements. Chained filling exists for a plain hash map alone, which loses the order in which entries were put. A sorted map also cannot be given its own ordering, although a sorted set can. Let callers create these ordered sets and maps from existing content, let ordered maps be filled by chaining, and let sorted maps take a comparator. Existing calls must keep compiling and behaving as they do.

The factories for ordered collections are thin today. createLinkedHashSet wraps a new, empty LinkedHashSet, createLinkedHashMap wraps an empty LinkedHashMap, createTreeMap wraps an empty TreeMap, and createTreeSet wraps an empty TreeSet over the comparator it receives. None of them accepts content. The opening comment also says that McMapBuilder chains putTS calls on a new hash map, so chaining covers only the one map kind that promises no order.

That is awkward because people choose these collections for their order, and in the linked ones order is decided by how they are filled. Callers already depend on them: one keeps its types in a linked set, another collects parsed nodes in a linked map, and another maps Integer keys to tab types in a tree map. Each creates an empty collection in a local variable first. A constant or a return expression with fixed content cannot be written in one go that way.

There is a second gap between the two sorted kinds. createTreeSet demands a comparator and explains that null means natural ordering, while createTreeMap takes no argument and binds its key type to Comparable. So a set ordered naturally needs a null passed to it, and a map ordered in any other way cannot be had from here at all. I want both to offer both forms.

For the linked set I add three ways to pass content: a Collection, an Iterable and varargs. The Collection form hands the source straight to the LinkedHashSet constructor, the Iterable form goes through the wrapper's addAll, and the varargs form views the array as a list and copies it. All three copy, so the result does not follow later changes of the source.

Overload resolution needs care here, since the no-argument call must stay what it is. Java considers methods without variable-arity expansion first, so createLinkedHashSet() still picks the empty factory and never the varargs one. A List argument fits both the Collection and the Iterable form, and Collection wins as the more specific type. The call to createLinkedHashSet() inside the Iterable form resolves to the empty factory for the same reason, so it does not recurse.

The tree set has a trap that shapes the rest. The obvious addition is a createTreeSet taking only a collection, but the present comment invites callers to pass null as the comparator. With a second one-argument overload, a literal createTreeSet(null) would match both Comparator and Collection, neither is more specific, and the call would stop compiling. So content comes in only together with a comparator, and natural ordering gets a form with no arguments. I say so in the comment, because otherwise somebody will probably add the missing overload later.

I apply the same rule to the tree map even though its one-argument slot is still free. createTreeMap gains a form with a comparator, and one with a comparator and a source map. An overload with only a map would compile today, but it would make a literal null ambiguous there too, and the two sorted kinds would follow different rules for no benefit. A caller who wants a naturally ordered copy passes null first, in both cases.

Sorted sources deserve a thought as well. TreeSet and TreeMap have constructors that take over the ordering of a sorted argument, which would surprise somebody who asked for a particular comparator. I therefore create the TreeSet or TreeMap over the comparator first and then call addAll or putAll. Those keep the ordering of the receiving collection, whatever order the source had.

Two small inputs show the effect. Chaining the keys "b", "a", "c" on a hash map gives no promised order, and in practice the standard HashMap iterates these as a, b, c. Through linkedHashMapBuilder they come back as b, a, c. For sorting, take the Integer keys 1, 3 and 2: createTreeMap() iterates them as 1, 2, 3 and offers no way to ask for anything else, while createTreeMap(Comparator.reverseOrder()) filled with the same keys iterates 3, 2, 1.

Keys that a comparator treats as equal collapse, and the comment should say which part survives. With String.CASE_INSENSITIVE_ORDER and a linked source holding "Total" with 1 and then "total" with 2, the new map has a single entry: TreeMap keeps the key already present and replaces its value, so the entry is "Total" with 2. The tree set behaves alike and keeps the first element met. A linked set likewise leaves a repeated element at its first position.

For chaining, the linked map can reuse McMapBuilder unchanged, since its constructor already receives a map and build returns a MiMap. The sorted map cannot reuse it without losing something: build would hand back a MiMap, and the caller would need a cast to get at the sorted view. Making McMapBuilder generic over the map type would change a public type that other code may name in its declarations, so I prefer a separate McSortedMapBuilder whose build returns a MiSortedMap.

McSortedMapBuilder keeps the TreeMap itself and one wrapper around it. putTS writes to the TreeMap, and the typed parameters give the caller the same checking at the call. build returns the same wrapper every time, so a put made after build shows in the map already handed out. That matches the opening comment's promise that a builder gives back the same map. Returning a copy might be cleaner in isolation, but two builders with different sharing would be harder to remember than one rule. The comment at the top has to change with this, because it ties chaining to a hash map only.

On compatibility, every existing signature and body stays, so the calls I know of get what they get now, and no new import is needed. One thing still has to be checked: names such as createTreeMap become overloaded, and a method reference to one of them, passed to a method that is itself overloaded, could in theory become ambiguous. I expect that such uses are rare or absent, and plain calls are not affected.

Tests should pin the order rather than just the content. I would assert that the linked set built from "b", "a", "b" iterates b, a through all three forms, and that changing the source afterwards leaves the result alone. For the sorted kinds I would copy a naturally sorted source under a reversed comparator and expect the reversed order, check the "Total" case, and compile a literal createTreeSet(null). For the builders, a put after build should be visible in the returned map, and two build calls should return the same instance.

@@ -3,7 +3,8 @@
  * and hands it to a McTypeSafe wrapper class, which passes every call on to it. The create and
  * short-named factories return new mutable collections. The empty and unmodifiable ones return
  * read-only wrappers. The convert ones reuse an argument that is already wrapped. McMapBuilder
- * chains putTS calls on a new hash map and gives back that same map from build.
+ * chains putTS calls on a new hash map or linked hash map, and McSortedMapBuilder on a new tree
+ * map; each gives back that same map from build.
  */
 package com.zalralix.util.typesafe;
 
@@ -156,10 +157,44 @@
 	}
 
 	/**
+	 * Keeps the iteration order of the source; a repeated element stays at its first position.
+	 */
+	public static <T> MiSet<T> createLinkedHashSet(final Collection<? extends T> elements) {
+		return new McTypeSafeSet<>(new LinkedHashSet<T>(elements));
+	}
+
+	public static <T> MiSet<T> createLinkedHashSet(final Iterable<? extends T> elements) {
+		final MiSet<T> result = createLinkedHashSet();
+		result.addAll(elements);
+		return result;
+	}
+
+	@SafeVarargs
+	public static <T> MiSet<T> createLinkedHashSet(final T... elements) {
+		return new McTypeSafeSet<>(new LinkedHashSet<T>(Arrays.asList(elements)));
+	}
+
+	/**
 	 * A null comparator makes the TreeSet use the elements' natural ordering.
 	 */
 	public static <T> MiSortedSet<T> createTreeSet(final Comparator<? super T> comparator) {
 		return new McTypeSafeSortedSet<>(new TreeSet<T>(comparator));
+	}
+
+	/**
+	 * Sorts by the given comparator, also when the source is a sorted set with another order. Of
+	 * elements that compare as equal only the first one met is kept. There is no overload with the
+	 * collection alone, as it would make createTreeSet(null) ambiguous.
+	 */
+	public static <T> MiSortedSet<T> createTreeSet(final Comparator<? super T> comparator,
+			final Collection<? extends T> elements) {
+		final TreeSet<T> sorted = new TreeSet<T>(comparator);
+		sorted.addAll(elements);
+		return new McTypeSafeSortedSet<>(sorted);
+	}
+
+	public static <T extends Comparable<? super T>> MiSortedSet<T> createTreeSet() {
+		return new McTypeSafeSortedSet<>(new TreeSet<T>());
 	}
 
 	public static <E extends Enum<E>> MiSet<E> createEnumSet(final Class<E> enumClass) {
@@ -223,9 +258,48 @@
 		return new McTypeSafeMap<>(new LinkedHashMap<K, V>());
 	}
 
+	/**
+	 * Keeps the iteration order of the source map.
+	 */
+	public static <K, V> MiMap<K, V> createLinkedHashMap(final Map<? extends K, ? extends V> map) {
+		return new McTypeSafeMap<>(new LinkedHashMap<K, V>(map));
+	}
+
+	public static <K, V> McMapBuilder<K, V> linkedHashMapBuilder() {
+		// The built map iterates in the order in which the keys were first put.
+		return new McMapBuilder<>(McTypeSafe.<K, V> createLinkedHashMap());
+	}
+
 	public static <K extends Comparable<? super K>, V> MiSortedMap<K, V> createTreeMap() {
 		// Keys are ordered by their compareTo, which the Comparable bound on K guarantees.
 		return new McTypeSafeSortedMap<>(new TreeMap<K, V>());
+	}
+
+	/**
+	 * A null comparator makes the TreeMap use the keys' natural ordering.
+	 */
+	public static <K, V> MiSortedMap<K, V> createTreeMap(final Comparator<? super K> comparator) {
+		return new McTypeSafeSortedMap<>(new TreeMap<K, V>(comparator));
+	}
+
+	/**
+	 * Sorts by the given comparator, also when the source is a sorted map with another order. Of
+	 * keys that compare as equal the first one met is kept, with the value of the last.
+	 */
+	public static <K, V> MiSortedMap<K, V> createTreeMap(final Comparator<? super K> comparator,
+			final Map<? extends K, ? extends V> map) {
+		final TreeMap<K, V> sorted = new TreeMap<K, V>(comparator);
+		sorted.putAll(map);
+		return new McTypeSafeSortedMap<>(sorted);
+	}
+
+	public static <K extends Comparable<? super K>, V> McSortedMapBuilder<K, V> treeMapBuilder() {
+		return new McSortedMapBuilder<>(new TreeMap<K, V>());
+	}
+
+	public static <K, V> McSortedMapBuilder<K, V> treeMapBuilder(
+			final Comparator<? super K> comparator) {
+		return new McSortedMapBuilder<>(new TreeMap<K, V>(comparator));
 	}
 
 	public static <K extends Enum<K>, V> MiMap<K, V> createEnumMap(final Class<K> keyClass) {
@@ -276,4 +350,32 @@
 			return this.map;
 		}
 	}
+
+	/**
+	 * Fills a sorted map by chained puts; the order of the puts does not matter.
+	 */
+	public static final class McSortedMapBuilder<K, V> {
+
+		private final TreeMap<K, V> entries;
+
+		/**
+		 * The wrapper of entries; build returns this same instance, so putTS calls made after
+		 * build still show in it.
+		 */
+		private final MiSortedMap<K, V> map;
+
+		McSortedMapBuilder(final TreeMap<K, V> entries) {
+			this.entries = entries;
+			this.map = new McTypeSafeSortedMap<>(entries);
+		}
+
+		public McSortedMapBuilder<K, V> putTS(final K key, final V value) {
+			this.entries.put(key, value);
+			return this;
+		}
+
+		public MiSortedMap<K, V> build() {
+			return this.map;
+		}
+	}
 }
